Right now the sign-up screen can fire a new verification-code request for the phone number as often as the user triggers it, and nothing stops this. Double taps or impatient retries each reach the server and each send another text message. The code presenter should allow at most one request per minute. A request that comes back with a failure should release that limit at once, so the user can try again. Callers also need a way to find out whether a request was sent and how long is left before another one is allowed, so the screen can show a countdown.

Today `sendVCode4` does one thing. It adds `CommonService.getInstance().sendVCode(1, 1, mobilePhone, 2)` to `requests` on every call and returns nothing. When a `SendVCodeResponse` arrives, `onEventMainThread` calls `view.onSendVCodeSuccess()` for ret 0, and otherwise `view.onSendVCodeFailed(ret, retInfo)`. The presenter keeps no state about earlier requests. The sign-up activity calls `presenter.sendVCode4(editable.toString())` directly, so every trigger becomes a network call and probably an SMS.

The natural place for a resend limit is the presenter. It owns the request and it sees the reply. I will keep one timestamp, `lastVCodeRequestTime`, and set it right after the request is queued. A new call is refused while less than `VCODE_RESEND_INTERVAL_MILLIS` (60 seconds) has passed since then. A failure reply sets the timestamp back to 0, so an unsuccessful attempt never locks the user out.

I considered a "pending" flag that is set on send and cleared when any reply arrives. The trouble is that if the reply never comes as a `SendVCodeResponse`, for example because of a transport error handled elsewhere, the flag would stay set forever. A timestamp-based window ends by itself after a minute, so it cannot get stuck. I also considered starting the window only on success. That would leave rapid double taps unguarded while the first request is still in flight, which is exactly the case I want to stop.

For callers, `sendVCode4` changes from void to boolean and returns whether a request was actually queued. A new public method, `getVCodeResendWaitSeconds`, reports the remaining wait in whole seconds, rounded up, and 0 when a request is allowed. Rounding up means the screen never shows 0 while a send would still be refused. The existing call site ignores the return value and still compiles. The only behaviour it will notice is the one the task asks for: a repeat within the window does nothing.

There are a few edge cases. When the timestamp is 0, the wait is 0. If the system clock moves backwards, the remaining time can come out larger than the whole interval. In that case I treat the window as void and reset the timestamp, so a clock change cannot block the user for longer than a minute. The event handler may receive responses meant for another presenter on the same bus. Clearing the window on such a failure just lets the user retry early, which is harmless.

Here are concrete values. With the current lines, calling `sendVCode4` at t=0 and again at t=20s queues two requests. With the new lines, the second call returns false and `getVCodeResendWaitSeconds()` gives 40. A query at t=0.5s leaves 59500 ms, and (59500 + 999) / 1000 gives 60. If a reply with ret 3 arrives at t=5s, the view still gets `onSendVCodeFailed(3, retInfo)`, the timestamp goes back to 0, and a call at t=6s sends again and returns true. A ret 0 reply leaves the window running.

Besides the method itself, the class header comment has to change, because it currently describes sending a request for a phone number with no condition. The new method also needs a short doc comment. The fixed-argument comment inside `sendVCode4` stays true and stays as it is. No view method changes, and the request arguments to `sendVCode` are untouched, so nothing the server sees changes except how often the request is made.

A test should pin down four things: a first call returns true and queues one request; a second call inside the window returns false and queues nothing; a failure response lets the next call through at once; and the rounding of the wait seconds at a value just under a full second. Giving the clock check its own method also lets a test check the backwards-clock reset.

@@ -1,7 +1,7 @@
 /*
  * Offers the three school segments for a picker and sends a verification-code request for a phone
- * number. The code reply is reported to the view as success for ret 0, or as failure with ret and
- * retInfo otherwise.
+ * number, at most once per resend interval unless the last request failed. The code reply is
+ * reported to the view as success for ret 0, or as failure with ret and retInfo otherwise.
  */
 package com.zaltatro.stuctb.presenter;
 
@@ -17,17 +17,47 @@
 import java.util.List;
 
 public class SchoolSegmentPresenter extends BasePresenter {
+    /** Minimum time between two verification-code requests from this presenter. */
+    private static final long VCODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private SchoolSegmentView view;
+    /** When the last code request was sent, or 0 if none is blocking a resend. */
+    private long lastVCodeRequestTime;
 
     public SchoolSegmentPresenter(SchoolSegmentView view) {
         super(view);
         this.view = view;
     }
 
-    public void sendVCode4(String mobilePhone) {
+    /**
+     * Requests a verification code for the phone number unless one was requested less than the
+     * resend interval ago and has not failed since. Returns whether a request was sent.
+     */
+    public boolean sendVCode4(String mobilePhone) {
+        if (getVCodeResendWaitSeconds() > 0) {
+            return false;
+        }
         // The arguments other than the phone number are fixed, and only the first differs from the
         // ResetPasswordPresenter call.
         requests.add(CommonService.getInstance().sendVCode(1, 1, mobilePhone, 2));
+        lastVCodeRequestTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before another code can be requested, or
+     * 0 if a request may be sent now.
+     */
+    public int getVCodeResendWaitSeconds() {
+        if (lastVCodeRequestTime == 0) {
+            return 0;
+        }
+        long remaining = lastVCodeRequestTime + VCODE_RESEND_INTERVAL_MILLIS - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > VCODE_RESEND_INTERVAL_MILLIS) {
+            lastVCodeRequestTime = 0;
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
@@ -66,6 +96,8 @@
             if (response.getRet() == 0) {
                 view.onSendVCodeSuccess();
             } else {
+                // A failed request must not hold the user back from trying again.
+                lastVCodeRequestTime = 0;
                 view.onSendVCodeFailed(response.getRet(), response.getRetInfo());
             }
         }
